A recorded queue can only be filled one operation at a time. Code that records changes in a separate list and later wants them to run as part of a main list has to replay each operation and its arguments, or copy the backing arrays and offsets by hand. Let a change list take over everything another list has queued: the operations should land behind those already present, in their recorded order and with their arguments intact, and the source list should end up empty and ready for reuse. Pushing single operations must behave as it does now.

The list stores its operations in one array and their arguments in two flat arrays, with `count`, `offset` and `objectOffset` marking the next free slots. An operation does not record where its arguments sit; it owns the next `intCount` and `objectCount` slots in queue order. So joining two queues is only correct if all three arrays are joined in the same order and all three counters move together. That knowledge belongs in this class, and today `push` is the way in that it offers, for one operation at a time.

A caller can get the effect from outside, because the fields are public, but it would have to repeat the growth rules as well. Forgetting one counter would not fail at once: the operations after the join would read another operation's arguments when the queue runs. I want one method here that does the whole thing, called `moveOperationsFrom`.

I choose moving over copying. If both lists kept the same operations, both could be executed and the changes would be applied twice, and the source would also go on holding the argument objects. Emptying the source with its own `clear` uses the reset the class already has, and leaves that list usable for the next recording.

Looping over the other list and calling `push` for each entry is the obvious alternative. It would reserve the argument slots correctly but would not fill them, so the arguments would still need copying, and the arrays might grow several times on the way. Because both lists are packed from slot zero with no gaps, three block copies at the current ends do the same job. The relative layout is kept, so each moved operation still finds its slots once the offsets have advanced past those before it.

The obstacle is that the growth code sits inside `push` and is written for one operation. The operations array grows when `count` equals its length, and it grows by the current length capped at 1024, with no check that this is enough. For a single operation it always is. For a whole queue it is not, so the growth has to take a needed size. I turn that part of `push` into a private `reserveRoom` that takes the number of operations, ints and objects, and let both methods call it.

The size rule itself is spelled out for each array: double up to 1024, then add 1024, and for the two argument arrays fall back to the exact need if that is larger. I put it in one `grownLength` helper and use it for all three. The operations array thereby gains the exact-need fallback, which `push` never triggers, since growing a full array always leaves at least one free slot.

Take a list with 16 operations in a 16-slot array and push one more. Under the present lines `i2 == changeOperationArr.length` holds and the new array has 16 + 16 = 32 slots. Under the new lines the need is 17, which is greater than 16, and `grownLength(16, 17)` gives 32 again. With 15 operations the need is 16, which does not exceed the length, so nothing grows, as now. A full array of 2048 still becomes 3072.

Now take a list holding 10 operations in 16 slots and another holding 30. Today the route is 30 pushes plus hand-copied arguments, or copying the three arrays and advancing the counters by hand. With the new method the need is 40; plain growth would give 32, so `grownLength(16, 40)` returns 40, the 30 operations land at indexes 10 to 39, and `count` becomes 40. If the first list has used 12 int slots and the second 7, the moved ints start at slot 12 and `offset` ends at 19, while the second list goes back to empty.

Two edge cases need a decision. Passing the list to itself would append its queue to itself and then clear everything, losing the recorded work, so that call returns without doing anything. An empty source needs no special branch: the need equals what is already used, the copies have length zero and the counters do not move. There is also an ordering condition: `push` only reserves argument slots, so callers probably fill them afterwards, and the source must have its arguments written before it is moved. I state that in the method's comment.

Tests should pin the order of operations after a move, and that int and object arguments are read correctly by moved operations when the target already has arguments of its own. They should also cover a move that needs more than one doubling, an empty source, the self case, and reuse of the source afterwards. For `push`, checking the array lengths at the 16 to 32 step and for one operation with large argument counts is enough to show that its growth is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A queue of recorded change operations whose int and object arguments share two flat arrays; each
  * operation owns the next intCount and objectCount slots. push appends an operation and reserves
- * its argument room, growing the arrays as needed. execute runs the queue in order, using a
- * container that tracks the current index and argument offsets, and then clear resets the state.
+ * its argument room, growing the arrays as needed. moveOperationsFrom takes over the whole queue
+ * of another list, arguments included. execute runs the queue in order, using a container that
+ * tracks the current index and argument offsets, and then clear resets the state.
  * All three arrays start with 16 slots.
  */
 package com.bellavia;
@@ -98,40 +99,68 @@
     return this.count != 0;
   }
 
-  public final void push(ChangeOperation changeOperation) {
+  // Makes sure that this many further operations and argument slots fit behind the queued ones
+  private void reserveRoom(int operationCount, int intCount, int objectCount) {
     int i2 = this.count;
+    int i = i2 + operationCount;
     ChangeOperation[] changeOperationArr = this.operations;
-    if (i2 == changeOperationArr.length) {
-      // Growth adds the current length, capped at 1024: 16 becomes 32, and 2048 becomes 3072.
-      ChangeOperation[] changeOperationArr2 = new ChangeOperation[((i2 > 1024 ? 1024 : i2) + i2)];
+    if (i > changeOperationArr.length) {
+      ChangeOperation[] changeOperationArr2 =
+      new ChangeOperation[grownLength(changeOperationArr.length, i)];
       System.arraycopy(changeOperationArr, 0, changeOperationArr2, 0, i2);
       this.operations = changeOperationArr2;
     }
-    int i = changeOperation.intCount;
-    int i6 = changeOperation.objectCount;
-    int i4 = this.offset + i;
+    int i4 = this.offset + intCount;
     int[] iArr = this.intArgs;
     int length = iArr.length;
     if (i4 > length) {
-      int grown = (length > 1024 ? 1024 : length) + length;
-      // If the grown size is still too small, the array is made exactly as large as needed; for
-      // example, length 16 with 40 needed gives 40 instead of 32.
-      int[] iArr2 = new int[(grown >= i4 ? grown : i4)];
+      int[] iArr2 = new int[grownLength(length, i4)];
       NullableIntUtilsKt.copyInto(0, 0, length, iArr, iArr2);
       this.intArgs = iArr2;
     }
-    int i7 = this.objectOffset + i6;
+    int i7 = this.objectOffset + objectCount;
     Object[] objArr = this.objectArgs;
     int length3 = objArr.length;
     if (i7 > length3) {
-      int grown = (length3 > 1024 ? 1024 : length3) + length3;
-      Object[] objArr2 = new Object[(grown >= i7 ? grown : i7)];
+      Object[] objArr2 = new Object[grownLength(length3, i7)];
       System.arraycopy(objArr, 0, objArr2, 0, length3);
       this.objectArgs = objArr2;
     }
+  }
+
+  public final void push(ChangeOperation changeOperation) {
+    reserveRoom(1, changeOperation.intCount, changeOperation.objectCount);
     // The operation is stored only after room for its arguments is ensured.
     this.operations[this.count++] = changeOperation;
     this.offset += changeOperation.intCount;
-    this.objectOffset += i6;
+    this.objectOffset += changeOperation.objectCount;
+  }
+
+  /**
+   * Moves all operations of other, in order and with their arguments, behind the ones queued here
+   * and leaves other empty. The arguments must already be written. Passing this list itself
+   * changes nothing.
+   */
+  public final void moveOperationsFrom(ChangeList other) {
+    if (other == this) {
+      return;
+    }
+    reserveRoom(other.count, other.offset, other.objectOffset);
+    // Both lists are packed without gaps, so each operation still finds its slots by position.
+    System.arraycopy(other.operations, 0, this.operations, this.count, other.count);
+    System.arraycopy(other.intArgs, 0, this.intArgs, this.offset, other.offset);
+    System.arraycopy(other.objectArgs, 0, this.objectArgs, this.objectOffset, other.objectOffset);
+    this.count += other.count;
+    this.offset += other.offset;
+    this.objectOffset += other.objectOffset;
+    other.clear();
+  }
+
+  // Growth adds the current length, capped at 1024: 16 becomes 32, and 2048 becomes 3072. If that
+  // is still too small, the result is exactly what is needed; for example, length 16 with 40
+  // needed gives 40 instead of 32.
+  private static int grownLength(int length, int needed) {
+    int grown = (length > 1024 ? 1024 : length) + length;
+    return grown >= needed ? grown : needed;
   }
 }
